Text this app copies to the clipboard is labelled with the signed-in user's id and this device's id, so the app can recognise its own copies. Every caller still has to rebuild that label and compare it by hand. The profile manager should answer directly whether a given clip is one of the app's own copies.

The comment on getUidMergeDid says the value is the label of clips this app writes, so the app can tell its own copies from text pasted by others. The invite screen labels its clip with ClipData.newPlainText(ProfileManager.getUidMergeDid(), ...). The reading half is missing, though. Any code that inspects the clipboard has to fetch the description, pull out the label and compare it with a freshly built getUidMergeDid() string. That invites mistakes: null descriptions, null labels, or comparing a CharSequence with equals against a String.

I want a single static check next to getUidMergeDid that takes a ClipData and says whether its label matches. The label format then stays defined in one place. I considered accepting only the label as a CharSequence. Callers, however, hold a ClipData from the clipboard manager, so taking the clip itself also absorbs the null-description case. This needs an import of android.content.ClipData, which belongs to the platform the file already uses through TextUtils.

For the comparison I use TextUtils.equals. It compares CharSequence content and treats a null label as unequal to the non-null merged id, so a clip without a label simply yields false. A null clip, or one whose getDescription() is null, also yields false. The label is recomputed on each call from currentUser(), so the check follows the current sign-in. After a logout or an account switch, copies labelled for the previous user no longer count as own. That is consistent with the label including the user id. When nobody is signed in, getUidMergeDid uses the id of Profile.INVALID, and the check compares against that same string, so it stays coherent with what the app would write in that state. Nothing existing changes: getUidMergeDid, getUserKey and the subject keep their behaviour.

For example, with user id "42" and device id "abc", a clip labelled "42_abc" gives true. A clip labelled "note" gives false, and a clip with no label gives false. Tests should pin exactly these cases, plus the null clip.

@@ -1,5 +1,6 @@
 package app.login.model;
 
+import android.content.ClipData;
 import android.text.TextUtils;
 
 import cn.lorriren.user.domain.entity.Profile;
@@ -50,6 +51,18 @@
         return currentUser().id + "_" + AppPrefs.getInstance().getDeviceId();
     }
 
+    /**
+     * True when the clip carries the label getUidMergeDid() gives now, i.e. this app copied it for
+     * the signed-in user on this device. A null clip, or one without a description or label,
+     * yields false.
+     */
+    public static boolean isOwnClip(ClipData clip) {
+        if (clip == null || clip.getDescription() == null) {
+            return false;
+        }
+        return TextUtils.equals(clip.getDescription().getLabel(), getUidMergeDid());
+    }
+
     public static void updateProfile(Profile profile) throws ApiException {
         // Rejects null, invalid, or empty-JSON profiles before anything is written, so subscribers
         // are notified only after a successful store.
